Choosing the fourth report reason ("other") and pressing 完成 sends the report even if the text box is empty or only spaces, so the server gets a reason with no content. The user should be asked to fill in the reason before anything is sent.

When report_type is nonzero, getData reads qita_edit into other_reasion and builds the request straight away. The only check is for report_type being 0. For types 1 to 3 the preset wording is the reason. Type 4 is the free-text option, though, and its only content is what the user typed. Today an empty or blank box still produces a request with an empty or whitespace-only other_reasion. Blank text of three spaces is sent as "%20%20%20" after Uri.encode. An empty box sends nothing after "other_reasion=". A report like that carries no information.

So getData should refuse type 4 when other_reasion.trim() is empty. It should show a toast asking for the reason and return before setData is called, the same way it already handles report_type 0. I check the trimmed value but still send the untrimmed other_reasion, so non-blank input goes out exactly as before. For example, "spam" with type 4 still yields "&other_reasion=spam", and types 1 to 3 behave as they do now, including passing along any text already typed. I keep the check in getData and not in the click handler, because the back key and the left header image can collapse the nimei panel while report_type stays 4. A submit from that state must be caught too.

That collapsed state is the edge case. The user may press 完成 with report_type 4 but the text panel hidden. A toast alone would point at a box they cannot see. In that case the check swaps the panels back, showing nimei and hiding caocao, and requests focus on qita_edit. For a smoother flow I also request focus on qita_edit when the qita row is tapped, so the box is ready for typing right away.

Tests should check these cases. Type 4 with "" or "   " queues no request and leaves the text panel visible. Type 4 after the panel was collapsed reopens it. Type 4 with real text and types 1 to 3 build the same URL as before.

@@ -70,6 +70,17 @@
 	private void getData() {
 		if (report_type!=0) {
 			other_reasion =qita_edit.getText().toString();
+			// The fourth reason has no preset wording, so it is only sent once some text is typed;
+			// if the text panel was collapsed meanwhile, it is shown again for the user to fill in.
+			if (report_type==4 && other_reasion.trim().length()==0) {
+				Toast.makeText(this, "请填写其他原因", Toast.LENGTH_LONG).show();
+				if (nimei.getVisibility()!=View.VISIBLE) {
+					caocao.setVisibility(View.GONE);
+					nimei.setVisibility(View.VISIBLE);
+				}
+				qita_edit.requestFocus();
+				return;
+			}
 			// Only the free text is passed through Uri.encode, so typing "a b" sends "a%20b"; the
 			// token and id are appended as they are.
 			final String jubaoUrl = URL + "/broadcast/report?" +
@@ -229,6 +240,8 @@
 			caocao.setVisibility(View.GONE);
 			nimei.setVisibility(View.VISIBLE);
 			report_type=4;
+			// The free text is required for this reason, so the box is ready for typing at once.
+			qita_edit.requestFocus();
 			seqing.setBackgroundColor(Color.rgb(230, 230, 230));
 			wurui.setBackgroundColor(Color.rgb(230, 230, 230));
 			bushixinxi.setBackgroundColor(Color.rgb(230, 230, 230));
